In the merged document group editor, a slow operation can override something the user did later. If the user saves and then declines while the group download is still running, the finished download still routes onward, on top of the decline. Tapping save twice downloads the whole group twice and can route twice. Field items have the same weakness: a slow earlier load can replace the items of a newer one. The user's latest action should win in each case. Saving must remain possible after a failed download or after returning from a decline.

Three operations in this view model can overlap, and none of them knows about the others. saveAndClose starts a download through subscribeMaybe and sets messages.value to RouteDestination() in onComplete. declineToSign sets messages.value to a RouteEvent straight away. loadFieldItems subscribes to FieldItemsLoader.load and writes whatever arrives into fieldItemsLiveData. Each callback acts unconditionally, so the order of completion decides what the user ends up with, not the order of the user's actions.

The save and decline pair is the worst case. Suppose the session holds documents "a" and "b", the user saves, and declines before the download ends. Today messages first receives the RouteEvent with the decline parameters, and later RouteDestination() when onComplete fires. The user is sent away from a decline they have just asked for. With the new code the decline turns off routesOnComplete on that save, so onComplete finds false and messages keeps the decline as its last value.

A double tap on save is the same gap in a simpler form. Both calls pass the same document id list, user id and email to downloadDocuments, so the second download repeats the first, and each completion sets its own RouteDestination(). After the change the second call finds a save whose isRunning is true and returns without subscribing. One download runs, and at most one route comes out of it.

I considered simply ignoring a decline while a save is running, because that needs only one boolean. It would make the decline button appear dead for as long as the download takes, and a merged group may contain many documents. Letting the decline through and withdrawing the route of the save respects what the user did last. I also considered disposing of the download on decline, but these lines do not keep the result of subscribeMaybe, and I would have to check what it returns. Letting the download finish is harmless, since its success still only refreshes the visibility of the actions.

A decline is probably not final the moment it is routed, because the user may be able to come back from that destination. The decline therefore must not block saving for good. If the user returns and saves while the old download is still running, resumeRunningSave sets routesOnComplete back to true and the running download serves the new request. If that download has already ended, isRunning is false and saveAndClose starts a fresh one with its own GroupSave.

Releasing the save is where a plain flag easily goes wrong. If isRunning were reset only in onComplete, a failed download would leave it true, and every later save would be swallowed. A Maybe that emits a value also does not signal completion separately, so I do not want the release to depend on how subscribeMaybe treats that case. doFinally covers success, empty completion, failure and disposal in one place, and it sits on the same chain as the existing doOnSuccess.

doFinally may run on a different thread from the one that calls saveAndClose, so isRunning is volatile. It may also run slightly before onComplete is delivered, if subscribeMaybe switches threads below it. That is why the decision to route reads routesOnComplete from the captured save and not from isRunning, and why latestSave is kept after the download has ended. A decline in that short interval still reaches the right object. A new save in the same interval starts a second download, as it does today, which I accept.

For field items, the simplest rule would be to accept only the result of the most recently started load. That loses data when the newest load fails, because an older result arriving afterwards would be dropped and nothing would be shown in its place. I number the loads instead and remember the newest one that has delivered. A result is written when its number is at least shownFieldLoad. The comparison includes equality, so a load that emits more than once can still update its own items.

As an example, load 1 starts with one list and load 2 starts with another, and load 2 finishes first. Today the live data gets the result of load 2 and is then overwritten by the result of load 1, so the older list stays. With the numbering, load 2 sets shownFieldLoad to 2, and load 1 arrives with 1 >= 2, which is false, so its result is dropped. If they finish in order, both are written, 1 and then 2, exactly as now.

The constructor and the signatures of the overridden functions keep their shape. EditorActivityDocumentGroupMergedSign declares this view model as its lazy vm, and nothing there has to change. The counters need no synchronization as long as onResult arrives on the main thread, which is probably the case because it assigns fieldItemsLiveData.value directly. The comments on saving and field loading have to change along with the code, as does the header, since all of them describe an unconditional route or replacement.

Tests should control when the download and the loads finish. One should save, decline, complete the download and assert that the decline stays the last message. Another should save twice and assert a single downloadDocuments call, then fail the download and assert that a third save calls it again. A third should save, decline and save again before completion, and expect the route onward. For the fields, completing two loads in reverse order must leave the second result in the live data, while a failing second load must still let the first one through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sign-mode editor view model to a merged document group. Saving downloads every
  * document id in the session through the interactor, refreshes action visibility on success and
- * then routes onward. Declining routes with group-level identifiers. Field items load together
- * with the interactor's field settings into live data, and save validation follows the feature
+ * then routes onward, unless the user has declined in the meantime. Declining routes with
+ * group-level identifiers. Field items load together with the interactor's field settings into
+ * live data, where a late result never replaces a newer one. Save validation follows the feature
  * gate.
  */
 package com.dratavo.signnownew.selvavan._v2.mode_multi_sign
@@ -39,6 +40,15 @@
         fieldToolViewShadowProvider
 ) {
 
+    // The save started last, kept after its download has ended. Null until the first save.
+    private var latestSave: GroupSave? = null
+
+    // Field loads are numbered from 1 in the order they start.
+    private var startedFieldLoads = 0
+
+    // Number of the newest load that has delivered its items, 0 while none has.
+    private var shownFieldLoad = 0
+
     /**
      * Always false for this mode, whatever the feature flags say.
      */
@@ -52,8 +62,17 @@
     }
 
     override fun saveAndClose() {
+        // Only one download of the group runs at a time. Saving again while it runs starts no
+        // second one, but gives the running save its route back if a decline had taken it.
+        if (resumeRunningSave()) {
+            return
+        }
+        val save = GroupSave()
+        latestSave = save
+
         // The download covers the group's full document id list in DownloadWithoutResult mode.
-        // Routing is tied to the onComplete callback, not to the success value.
+        // Routing is tied to the onComplete callback, not to the success value, and is skipped
+        // when the user has declined since the save was requested.
         subscribeMaybe(
                 interactor.downloadDocuments(
                         AlertDialogs.DownloadDocuments(
@@ -64,28 +83,42 @@
                         sessionProperties.getUserEmail(),
                 ).doOnSuccess {
                     reloadAfterSuccess(it)
+                }.doFinally {
+                    // Also runs after a failure or disposal, so the user can save again.
+                    save.isRunning = false
                 },
                 onComplete = {
-                    messages.value = RouteDestination()
+                    if (save.routesOnComplete) {
+                        messages.value = RouteDestination()
+                    }
                 }
         )
     }
 
     override fun loadFieldItems(fieldItems: List<FieldItem>) {
-        // The given items are combined with the interactor's current field settings, and the
-        // loaded result replaces the live data value.
+        // The given items are combined with the interactor's current field settings. Loads can
+        // finish in another order than they started, so a result replaces the live data value
+        // only if no later load has delivered before it.
+        val load = ++startedFieldLoads
         subscribe(
                 FieldItemsLoader.load(
                         fieldItems,
                         interactor.getFieldSettings()
                 ),
                 onResult = {
-                    fieldItemsLiveData.value = it
+                    if (load >= shownFieldLoad) {
+                        shownFieldLoad = load
+                        fieldItemsLiveData.value = it
+                    }
                 }
         )
     }
 
     override fun declineToSign() {
+        // The decline is the user's latest decision, so a save that is still running must not
+        // route away from it when its download completes.
+        latestSave?.routesOnComplete = false
+
         // Decline targets the whole group: the group id and group invite id fill the document
         // fields, and the group name is the callback value.
         messages.value = RouteEvent(
@@ -100,4 +133,20 @@
     private fun reloadAfterSuccess(it: SignResult) {
         updateActionsVisibility()
     }
+
+    // Returns true if a download is still running and has taken over the new save request.
+    private fun resumeRunningSave(): Boolean {
+        val runningSave = latestSave?.takeIf { it.isRunning } ?: return false
+        runningSave.routesOnComplete = true
+        return true
+    }
+
+    private class GroupSave {
+        // Volatile because the download may end on another thread than the one that saves.
+        @Volatile
+        var isRunning = true
+
+        // Turned off by a decline, turned on again by a new save request.
+        var routesOnComplete = true
+    }
 }
